SwitchConfig can write its flag, mode and uri as a JSON object, but nothing turns such text back into a SwitchConfig. Code that holds the text has to pick it apart itself and know that enable is stored as a number and that a null uri is left out. Callers should be able to get an equal config back through Companion from text that toString produced. A JSON true or false for enable should be accepted too, an absent enable or mode should read as false or 0, and unusable text should fail with JSONException. The written JSON must stay as it is.

The class has a one-way relationship with JSON. toString builds a JSONObject, puts enable in as 1 or 0, puts mode in as an integer, and adds uri only when it is not null. The text that comes out carries all of the state the class holds, yet the class offers no way in. Companion is already a public static object on the class, but it has nothing on it beyond its constructors.

That matters because the written form has two conventions a reader would not guess from the field types. The enable field is a boolean but appears as a number, and a missing uri key stands for null rather than for an error. Anyone who parses the text by hand has to rediscover both, and a reader that calls getBoolean on enable fails on the number 1. The knowledge belongs beside the code that writes the format.

I put the reader on the companion as fromJson, since callers can reach that object without holding a config first, and it is the usual home for a factory in a class shaped like this one. A constructor taking a String would be the other candidate, but a lone string argument could be mistaken for the uri, and a new SwitchConfig(null) call would become ambiguous with the existing constructor that takes a DefaultConstructorMarker. A named method avoids both.

The three key names now have two users, so I lift them into private constants that toString and the reader share. The strings themselves remain enable, mode and uri, so the output does not change. Private static constants are also no part of the instance state that Java serialization writes, and serialVersionUID is declared explicitly, so previously serialized objects are not disturbed.

To build the result I add a private constructor that sets all three fields. It makes the reader decide each value explicitly, uri included, instead of letting an initial value survive when a key is absent. Keeping it private means the only thing callers gain is the method on Companion.

Absent keys need a rule for each field. For uri the writer settles it: absence means null, so the reader returns null. For enable and mode, toString always writes both, so absence means the text came from somewhere else. I read those as false and 0, which is what the two primitive fields hold when nobody assigns them. An explicit JSON null gets the same treatment as absence. That is also why I test isNull before fetching uri: asking directly for a string could yield the four-letter text null on some implementations of the library.

For enable I accept the stored 1 or 0 and also a real JSON boolean, because the field is a boolean and a hand-written or external config will naturally say true. Any other integer is refused with a JSONException that names the value. Treating every non-zero number as true would be simpler, but a 7 there is more likely a mistake than an intention, and switching something on because of a mistake is the worse outcome. For mode I use getInt rather than optInt, since optInt would quietly turn an unusable value into a default.

Take a config with enable true, mode 2 and a null uri. Today toString gives {"enable":1,"mode":2}, and the text is a dead end. With the reader in place the same text is produced, and passing it to fromJson gives enable true, mode 2 and uri null, which equals the starting config because equality covers exactly those three fields.

Take {"enable":true,"mode":1,"uri":null} as the second case, text that toString never writes itself. The reader sees a Boolean for enable and uses it, reads mode as 1, and returns a null uri. Writing that config out again gives {"enable":1,"mode":1}, so the looser input settles into the one written form. By contrast {"enable":7} ends in a JSONException with the message "enable must be 0 or 1 but is 7".

I declare JSONException on the method instead of hiding it. Malformed input is an ordinary event for a parser, so the caller should be made to choose between a fallback and a failure. Returning null would lose the reason, and returning an empty config would make broken text look like a switch that is deliberately off. The declaration needs an import of JSONException, and the description at the top of the file should mention that the object can now be read back.

Tests should pin the round trip for enable both true and false, with a uri present and with a null one, by comparing through equals. They should also cover the boolean form of enable, an empty object giving false, 0 and null, an explicit null uri staying null, and JSONException for text that is not an object, for an enable of 7 and for a mode that is a word. One assertion on the exact keys and the numeric enable in the output would guard the written format against the move to constants.

@@ -1,7 +1,7 @@
 /*
  * Holds an on/off flag, an integer mode and an optional uri as a serializable value. toString
- * writes them as a JSON object, with enable as 1 or 0 and uri left out when null. equals and
- * hashCode cover all three fields.
+ * writes them as a JSON object, with enable as 1 or 0 and uri left out when null, and
+ * Companion.fromJson reads such an object back. equals and hashCode cover all three fields.
  */
 package app.control;
 
@@ -11,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,10 @@
 public final class SwitchConfig implements Serializable {
     public static final SwitchConfigCompanion Companion = new SwitchConfigCompanion(null);
     public static final long serialVersionUID = 0;
+    // toString and fromJson share these key names, so the two cannot drift apart.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_URI = "uri";
     public boolean enable;
     public int mode;
     @Nullable
@@ -28,6 +33,13 @@
     }
 
     public SwitchConfig(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    // Sets every field, so that fromJson decides each value itself.
+    private SwitchConfig(boolean enable, int mode, @Nullable String uri) {
+        this.enable = enable;
+        this.mode = mode;
+        this.uri = uri;
     }
 
     public final boolean getEnable() {
@@ -57,11 +69,11 @@
         try {
             JSONObject json = new JSONObject();
             // Storing enable as 1 or 0 makes the JSON hold a number rather than a boolean.
-            json.put("enable", this.enable ? 1 : 0);
-            json.put("mode", this.mode);
+            json.put(KEY_ENABLE, this.enable ? 1 : 0);
+            json.put(KEY_MODE, this.mode);
             String uri = this.uri;
             if (uri != null) {
-                json.put("uri", uri);
+                json.put(KEY_URI, uri);
             }
             String result = json.toString();
             Intrinsics.checkNotNullExpressionValue(result, "json.toString()");
@@ -95,5 +107,34 @@
 
         public SwitchConfigCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        // Reads a config from the JSON object that toString writes. An absent or null enable or
+        // mode is read as false or 0. An absent or null uri is read as null, because toString
+        // leaves a null uri out. Throws JSONException when text is not a JSON object or when a
+        // value cannot be used.
+        @NotNull
+        public final SwitchConfig fromJson(@NotNull String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            boolean enable = readEnable(json);
+            int mode = json.isNull(KEY_MODE) ? 0 : json.getInt(KEY_MODE);
+            // isNull comes first because getString may turn a JSON null into the text "null".
+            String uri = json.isNull(KEY_URI) ? null : json.getString(KEY_URI);
+            return new SwitchConfig(enable, mode, uri);
+        }
+
+        // Accepts the 1 or 0 that toString writes and also a JSON boolean.
+        private static boolean readEnable(JSONObject json) throws JSONException {
+            if (json.isNull(KEY_ENABLE)) {
+                return false;
+            }
+            if (json.get(KEY_ENABLE) instanceof Boolean) {
+                return json.getBoolean(KEY_ENABLE);
+            }
+            int flag = json.getInt(KEY_ENABLE);
+            if (flag != 0 && flag != 1) {
+                throw new JSONException(KEY_ENABLE + " must be 0 or 1 but is " + flag);
+            }
+            return flag == 1;
+        }
     }
 }
